Every tap on the contact screen searches the view hierarchy again for the TextView it needs, and the fixed microblog link is re-parsed into a Uri on each tap. These values do not change while the screen is open. Resolve them once when the screen is created so that each tap only builds and sends its Intent. The Intents sent must stay exactly the same.

Each handler except back and the microblog one starts by calling findViewById with an id from the layout: text_home_page_url, text_phone, text_qq_weibo_url or text_email. It casts the result to TextView and then reads its text. The views belong to the layout that onCreate inflates once with setContentView, so the lookup gives the same object on every tap. The search still walks the view tree from the decor view down each time. onBtnOpenSinaWeibo declares its link as a local string and calls Uri.parse on it on every tap, even though the string is a literal. The per-tap cost is small, but none of it is needed, and these handlers are the whole job of this screen.

I want to resolve the four TextViews into fields right after setContentView in onCreate. I also want to parse the fixed link once into a static final Uri. The handlers then keep only what really varies per tap: reading getText() from the view, since the displayed text could in principle differ, and building the Intent. I am not caching the Intents themselves. Their data comes from the current view text, and startActivity should get a fresh Intent each time. Parsing the home page and QQ URLs ahead of time would likewise freeze text that the handlers deliberately read at click time. The only value fully known in advance is the literal microblog link, so that is the only Uri I hoist.

Some things need care. The local phoneText and emailText variables would shadow the new fields, so those locals go away entirely, not just lose their initialisers. The comment saying the microblog link is fixed in code moves up beside the constant, so it stays true. The handlers can only run once the activity exists, and the framework calls onCreate first. The test reaches the activity through follow(login), which probably drives the normal lifecycle, so the fields are set before it calls the handlers. This still has to be checked if that helper builds the activity some other way. The layout ids, the actions "android.intent.action.VIEW" and "android.intent.action.CALL", the "tel:" prefix, the rfc822 type, the EXTRA_EMAIL array and the chooser title all stay as they are.

Take two taps on the home page button. Today that means two full findViewById searches plus two reads of the text. After the change, both taps skip the search and go straight to homePageUrlText.getText(), and they produce the same VIEW Intent with the same Uri. A tap on the microblog button today parses the long literal into a new Uri. After the change it passes URI_SINA_WEIBO, which was parsed once when the class loaded and has the same string form, so the receiving app sees no difference.

A test should check that each handler still sends the same Intent as before. The call Intent should carry "tel:" followed by the phone text. The email chooser should wrap an ACTION_SEND whose EXTRA_EMAIL is a one-element array holding the email text. The microblog Intent's data should equal the parsed literal. It would also help to change a TextView's text after creation and confirm that the next tap picks up the new value, because the views are resolved early but their text is still read late.

@@ -14,11 +14,28 @@
 
 public class MineContactusActivity extends Activity {
 
+	// Parsed once for the class; this link is fixed in code, unlike the others, which come
+	// from TextViews.
+	private static final Uri URI_SINA_WEIBO = Uri
+			.parse("http://e.weibo.example/sampleshop?ref=http%3A%2F%2Fweibo.example%2Fsorry%3Fusernotexists");
+
+	// Resolved once the layout is inflated so the click handlers skip the view tree search;
+	// their text is still read at click time.
+	private TextView homePageUrlText;
+	private TextView phoneText;
+	private TextView qqWeiboUrlText;
+	private TextView emailText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_mine_contactus);
+
+		homePageUrlText = (TextView) findViewById(R.id.text_home_page_url);
+		phoneText = (TextView) findViewById(R.id.text_phone);
+		qqWeiboUrlText = (TextView) findViewById(R.id.text_qq_weibo_url);
+		emailText = (TextView) findViewById(R.id.text_email);
 	}
 
 	public void onBtnBack(View view) {
@@ -27,15 +44,13 @@
 
 	public void onBtnOpenHomePage(View view) {
 
-		TextView urlText = (TextView) findViewById(R.id.text_home_page_url);
 		Intent viewIntent = new Intent("android.intent.action.VIEW",
-				Uri.parse(urlText.getText().toString()));
+				Uri.parse(homePageUrlText.getText().toString()));
 		startActivity(viewIntent);
 	}
 
 	public void onBtnCall(View view) {
 
-		TextView phoneText = (TextView) findViewById(R.id.text_phone);
 		// ACTION_CALL starts the call directly rather than opening the dialer, and it needs the
 		// CALL_PHONE permission.
 		Intent intent = new Intent("android.intent.action.CALL",
@@ -44,24 +59,19 @@
 	}
 
 	public void onBtnOpenSinaWeibo(View view) {
-		// This link is fixed in code, unlike the others, which come from TextViews.
-		String urlSinaWeibo = "http://e.weibo.example/sampleshop?ref=http%3A%2F%2Fweibo.example%2Fsorry%3Fusernotexists";
 		Intent viewIntent = new Intent("android.intent.action.VIEW",
-				Uri.parse(urlSinaWeibo));
+				URI_SINA_WEIBO);
 		startActivity(viewIntent);
 	}
 
 	public void onBtnOpenQQWeibo(View view) {
 
-		TextView urlText = (TextView) findViewById(R.id.text_qq_weibo_url);
 		Intent viewIntent = new Intent("android.intent.action.VIEW",
-				Uri.parse(urlText.getText().toString()));
+				Uri.parse(qqWeiboUrlText.getText().toString()));
 		startActivity(viewIntent);
 	}
 
 	public void onBtnOpenEmail(View view) {
-
-		TextView emailText = (TextView) findViewById(R.id.text_email);
 
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// The rfc822 type narrows the chooser to email apps, and EXTRA_EMAIL must be a String
